A hand-written data source definition only turns iteration on when the iterate attribute is exactly "Yes". Values such as "yes", "YES", " Yes " or "true" are silently read as off, so the source loads without iterating and nothing says why. Please accept yes, true and 1, in any case and with stray surrounding spaces, as on. Everything else, including a missing attribute, should still mean off, and definitions should still be saved with "Yes" or "No".

The iterate flag is decided by one expression in getDataSource: the literal "Yes" is compared by equals with whatever parameters.getAttributeValue(ITERATE) returns, and the result goes straight to setIterate. That comparison is case sensitive and takes the attribute text as it comes. The comment at the top says the same: anything other than exactly "Yes" gives false. That suits definitions this class wrote itself, since it stores "Yes" or "No", but it is unforgiving to a person who types the XML.

The awkward part is that the failure is silent. With iterate="yes" the present line evaluates "Yes".equals("yes"), which is false, so the supplier is set not to iterate and no exception is raised. iterate="true", the usual spelling of a boolean in XML, ends the same way. The comment also says the same attributes are written back, so loading and then saving such a definition probably replaces the author's "true" with "No", and the intent is lost for good. Reading the value correctly on load is enough to cure that too, because the flag on the supplier is then right.

I want a short, fixed list of accepted spellings: Yes, true and 1. The first is the stored form, and the other two are the lexical forms of a true boolean in XML Schema. Swapping equals for equalsIgnoreCase alone would be smaller, but it would leave "true" and "1" as traps. Boolean.parseBoolean is no substitute, because it recognises only "true" and would turn every saved "Yes" into off. A private helper next to getDataSource keeps the matching in one place, and the list sits beside the ITERATE constant it belongs to.

I also considered throwing DataException for a value that is neither a known on nor a known off spelling. It would catch typing errors such as "Yess", but a definition that loads today with an odd value would stop loading, and I have no grounds for breaking saved files. So unrecognised text stays false, as does an empty value. A missing attribute needs care: calling equals on the literal tolerates null, whereas trimming the value first does not, so the helper has to return false for null before it trims.

Under the new lines, iterate=" YES " is trimmed to "YES", matches the first entry ignoring case, and gives true; today it gives false. iterate="No" matches none of the three entries and gives false both before and after. The one change an existing user could notice is that a definition already holding "true", "1" or a differently cased or space-padded "yes" starts to iterate. That is the purpose of the request, but it is a real change in how such a file behaves.

A test should load a definition for each of "Yes", "yes", " YES ", "true", "TRUE" and "1" and expect isIterate to be true, then for "No", "false", "0", "Yess", an empty value and no attribute at all and expect false. A further case should load "true", write the supplier back and check that the stored value is "Yes", which pins down that the saved form does not widen along with the accepted input. The opening comment has to change as well, since its claim about exactly "Yes" would no longer hold.

@@ -2,8 +2,9 @@
  * Converts between a ds:datasource element holding a ds:parameters child and a ParameterSupplier.
  * getDataSource resolves the parent and param-src names through the DataSourceManager, then copies
  * the name, description and iterate flag onto a new supplier. setDataSource writes the same
- * attributes back. The iterate flag is stored as "Yes" or "No", and on reading, any value other
- * than exactly "Yes", including a missing attribute, gives false.
+ * attributes back. The iterate flag is always stored as "Yes" or "No". On reading, "Yes", "true"
+ * and "1" all turn it on, in any case and with surrounding whitespace ignored. Any other value,
+ * including a missing attribute, gives false.
  */
 package com.alvator.data2.datasource.parameters;
 
@@ -16,6 +17,10 @@
 public class ParameterDefinition extends DataSourceDefinition {
     public static final String PARAMS = "param-src";
     public static final String ITERATE = "iterate";
+
+    // Spellings that turn the iterate flag on when a definition is read, compared without regard
+    // to case. Only "Yes" is ever written.
+    private static final String[] ITERATE_ON = {"Yes", "true", "1"};
 
     public IDataSource getDataSource(DataSourceManager manager, Element datasource) throws DataException {
         // Any other element is a caller error, so this throws an unchecked exception rather than
@@ -34,8 +39,23 @@
         ds.setDescription(datasource.getAttributeValue("description"));
         ds.setParentDataSource(parent);
         ds.setParametersDataSource(params);
-        ds.setIterate("Yes".equals(parameters.getAttributeValue(ITERATE)));
+        ds.setIterate(parseIterate(parameters.getAttributeValue(ITERATE)));
         return ds;
+    }
+
+    // Definitions may be written by hand, so this accepts the common spellings of "on". Unknown
+    // text counts as "off" rather than as an error, so that existing definitions keep loading.
+    private static boolean parseIterate(String value) {
+        if (value == null) {
+            return false;
+        }
+        String flag = value.trim();
+        for (String on : ITERATE_ON) {
+            if (on.equalsIgnoreCase(flag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Element setDataSource(IDataSource ds) throws DataException {
